Updating an account entry template on a third party can silently change which entry counts as the default. Saving an entry again moves it to the end of the list, although the first entry stands in when none is flagged. An entry saved with the default flag can also sit beside an older default that still wins.

A replaced entry should keep its place. An entry saved as default should become the only default, choosing a default should flag one entry at most, and filling in missing entries should never add a second default. Everything else should behave as it does today.

The order of the account entry list carries meaning. getDefaultAccountTemplate returns the first entry whose default flag is set, and when no flag is set it returns the entry at index 0. Any method that reorders the list, or leaves two flags in it, therefore has a say in which template counts as the default, whether it means to or not.

addTemplateAccountEntry does reorder. It removes every entry for which isSameTemplate answers true and then appends the new one, and its own comment says that the new entry ends up last. replaceOrAddTemplateAccountEntry has the same body under another parameter name. Neither looks at the default flag of what comes in or of what is already there.

Take a list with A then B, neither flagged. getDefaultAccountTemplate gives A. Now A is corrected and passed in again, still unflagged. Under the present lines A is removed and appended, the list reads B, A, and the default becomes B. Nobody has chosen B; it has merely moved to the front. With the replacement kept in place, the list stays A, B, and the corrected A is still the default.

The flag goes wrong in the opposite direction. Take A flagged, then B unflagged, and pass in a version of B that is flagged. Today the list becomes A, B with both flagged, and the loop in getDefaultAccountTemplate stops at A, so the request to make B the default has no effect on the answer. Under the new lines B goes back to index 1, A loses its flag, and the lookup gives B.

I want the rule applied where entries go in, not in the lookup. The lookup could prefer the last flagged entry, but that would make the answer depend on order in a new way and would leave contradictory flags in the list. Making the newly flagged entry the only flagged one keeps the stored state readable, and getDefaultAccountTemplate can go on taking the first flag it meets.

For the position, I look up the index of the first entry of the same template before removing anything. Entries before that index do not match, so removeIf cannot shift them, and inserting at that index is always within bounds. If several entries share the template, the first gives the position and all of them are dropped, so the present guarantee of one entry per added template holds. If nothing matches, the entry is appended exactly as now.

An incoming entry without the flag must not inherit it from the one it replaces. If A is flagged and an unflagged A is passed in, the caller has probably cleared the flag on purpose, and carrying it over would make that impossible. The list then has no flag and the first entry stands in, which follows the existing fallback.

Since the two public methods are meant to do the same thing, I make replaceOrAddTemplateAccountEntry call addTemplateAccountEntry instead of correcting two copies. Both names stay, because other code may use either. The null check need not be repeated, as a null argument reaches the same early return.

updateDefaultTemplate has a smaller version of the problem. It sets the flag on every entry matching the given template, so two entries of one template both end up flagged. That state is reachable, because addMissingTemplateAccountEntry compares ids and not templates. I flag only the first match. When nothing matches, every flag is cleared, as happens today. The chosen entry is compared by reference when the flags are written, so a sibling of the same template cannot slip through.

addMissingTemplateAccountEntry fills gaps and should not take over the default. If the record already has a flagged entry, an incoming flagged one is added with its flag cleared. If the record has none, the first flagged incoming entry keeps its flag and later ones lose theirs, because the check runs inside the loop and sees what has just been added. I also guard against the entry being the flagged one itself: with a null id it never matches by id, so the same object could come in again, and it must not lose its own flag.

Clearing that flag writes to the object the caller passed in. I accept this because the object becomes a member of this list, and updateDefaultTemplate already writes flags on members. If some caller feeds entries that still belong to another record, that record would be affected as well, so the call sites still have to be checked for that. I know of no copy operation on the entry type that I could rely on instead.

One consequence for callers needs a look too. Code that passes a complete list one entry at a time currently ends up with the order of that list, since each call appends. With positions preserved, existing entries keep their old order and only new ones go to the end. That is what replacing should mean, but a screen that lets people reorder entries this way would probably need to set the whole list.

I leave lists that arrive whole alone. Saved records may already carry two flags, and rewriting them while they are being read would alter data nobody has touched. The lookup still takes the first flag, so such records answer as before until a flagged entry is put in or a default is chosen. I also know that the third-party service appends an entry straight onto the list it gets from the getter; that path does not go through these methods and stays as it is.

Tests should pin down the two examples above by list order and default, plus an append when no entry matches, and a replacement with two entries of the same template that leaves one at the earlier index. They should check that choosing a default among two matching entries flags one, that an unmatched choice clears all flags, and that filling in a flagged entry leaves an existing default alone while an unflagged list accepts the first incoming flag. An empty and a null list should still give a null default.

@@ -1,8 +1,9 @@
 /*
  * Holds a stored third-party record: on top of the name, type and values it inherits, it keeps an
  * id, a status, a buyer id, a sharing flag, detail templates keyed by parent id and a list of
- * account entry templates. Most methods keep the account entry list tidy: entries are swapped by
- * isSameTemplate, pruned against a new list, added by id when missing and flagged as default.
+ * account entry templates. Most methods keep the account entry list tidy: entries are swapped in
+ * place by isSameTemplate, pruned against a new list, added by id when missing and flagged as
+ * default, and none of these steps brings in a second default entry.
  * Lookups resolve templates by parent id, entry id or entry part id. Keywords are built from the
  * inherited keyword values, and the personal account is read lazily from the entries.
  */
@@ -44,6 +45,11 @@
      */
     private List<DetailTemplate> detailsTemplates;
     private STATUS_CORPORATE status;
+    /**
+     * The order matters: when no entry is flagged as default, the first one stands in for it. The
+     * methods that put a single entry in the list keep the position of the entry it replaces. A
+     * list handed over whole is taken as it is, even if it holds several default entries.
+     */
     private List<TemplateAccountEntry> templateAccountEntry;
     private String buyerID;
     private boolean sharable;
@@ -156,10 +162,21 @@
         if (templateAccountEntry == null) {  // un peu bizarre mais permet de ne pas forcer ce champ à une liste vide
             templateAccountEntry = new ArrayList<>();
         }
-        // Any entry of the same template is dropped first, so the new one replaces it and ends up
-        // last in the list.
+        // The new entry takes the place of the first entry of the same template, and any other
+        // entry of that template is dropped. Nothing before that position is removed, so the
+        // index is still right after the removal.
+        int position = indexOfSameTemplate(pTemplateAccountEntry);
         templateAccountEntry.removeIf(t -> t.isSameTemplate(pTemplateAccountEntry));
-        templateAccountEntry.add(pTemplateAccountEntry);
+        if (position < 0) {
+            templateAccountEntry.add(pTemplateAccountEntry);
+        } else {
+            templateAccountEntry.add(position, pTemplateAccountEntry);
+        }
+        // An entry that comes in as default takes the flag from the previous one. An entry that
+        // comes in without the flag does not inherit it from the entry it replaces.
+        if (pTemplateAccountEntry.getDefaultTemplate()) {
+            flagOnlyDefaultTemplate(pTemplateAccountEntry);
+        }
     }
 
     public void keepTemplateAccountEntry(List<TemplateAccountEntry> newTemplateAccountEntry) {
@@ -172,26 +189,21 @@
     }
 
     /**
-     * Does the same as addTemplateAccountEntry: drop entries of the same template, then append.
+     * Does the same as addTemplateAccountEntry: replace in place, or append when there is no entry
+     * of the same template.
      */
     public void replaceOrAddTemplateAccountEntry(TemplateAccountEntry newTemplateAccountEntry) {
-        if (newTemplateAccountEntry == null) {
-            return;
-        }
-        if (templateAccountEntry == null) {  // un peu bizarre mais permet de ne pas forcer ce champ à une liste vide
-            templateAccountEntry = new ArrayList<>();
-        }
-        templateAccountEntry.removeIf(t -> t.isSameTemplate(newTemplateAccountEntry));
-        templateAccountEntry.add(newTemplateAccountEntry);
+        addTemplateAccountEntry(newTemplateAccountEntry);
     }
 
     public void updateDefaultTemplate(TemplateAccountEntry pDefaultTemplateAccountEntry) {
         if (templateAccountEntry == null) {
             return;
         }
-        // Flags entries of the given template as default and clears the flag on every other entry,
-        // so at most the matching template stays default.
-        templateAccountEntry.forEach(t -> t.setDefaultTemplate(t.isSameTemplate(pDefaultTemplateAccountEntry)));
+        // Flags the first entry of the given template as default and clears the flag on every
+        // other entry, even one of the same template. When no entry matches, all flags are cleared.
+        int position = indexOfSameTemplate(pDefaultTemplateAccountEntry);
+        flagOnlyDefaultTemplate(position < 0 ? null : templateAccountEntry.get(position));
     }
 
     public void addMissingTemplateAccountEntry(List<TemplateAccountEntry> newTemplateAccountEntry) {
@@ -206,9 +218,49 @@
             // an id only the first is added; an entry with a null id never matches, so it is
             // always added.
             if (getTemplateAccountEntryByID(t.getId()) == null) {
+                // Filling in missing entries never takes over the default: once an entry is
+                // flagged here, whether it was there before or came earlier in this loop, the
+                // following ones are added without the flag.
+                TemplateAccountEntry currentDefault = findFlaggedDefaultTemplate();
+                if (currentDefault != null && currentDefault != t) {
+                    t.setDefaultTemplate(false);
+                }
                 templateAccountEntry.add(t);
             }
         });
+    }
+
+    /**
+     * Position of the first entry of the same template, or -1 when there is none. The list must
+     * not be null.
+     */
+    private int indexOfSameTemplate(TemplateAccountEntry pTemplateAccountEntry) {
+        for (int i = 0; i < templateAccountEntry.size(); i++) {
+            if (templateAccountEntry.get(i).isSameTemplate(pTemplateAccountEntry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the given entry as the only default of the list; null clears every flag. Entries are
+     * compared by reference, so another entry of the same template loses its flag too. The list
+     * must not be null.
+     */
+    private void flagOnlyDefaultTemplate(TemplateAccountEntry pDefaultTemplateAccountEntry) {
+        templateAccountEntry.forEach(t -> t.setDefaultTemplate(t == pDefaultTemplateAccountEntry));
+    }
+
+    /**
+     * First entry that carries the default flag, or null when none does. Unlike
+     * getDefaultAccountTemplate, it does not fall back on the first entry of the list.
+     */
+    private TemplateAccountEntry findFlaggedDefaultTemplate() {
+        if (templateAccountEntry == null) {
+            return null;
+        }
+        return templateAccountEntry.stream().filter(TemplateAccountEntry::getDefaultTemplate).findFirst().orElse(null);
     }
 
 
@@ -260,20 +312,17 @@
     @JsonIgnore
     @BsonIgnore
     public TemplateAccountEntry getDefaultAccountTemplate() {
-        if (templateAccountEntry != null) {
-            for (TemplateAccountEntry templateAccountEntry : this.templateAccountEntry) {
-                if (templateAccountEntry.getDefaultTemplate()) {
-                    return templateAccountEntry;
-                }
-            }
-            // When no entry is flagged default, the first entry stands in; null only when the list
-            // is null or empty. For example, entries A, B with B flagged give B, and with neither
-            // flagged give A.
-            if (this.templateAccountEntry.size() > 0) {
-                return this.templateAccountEntry.get(0);
-            }
-        }
-        return null;
+        TemplateAccountEntry flaggedDefault = findFlaggedDefaultTemplate();
+        if (flaggedDefault != null) {
+            return flaggedDefault;
+        }
+        // When no entry is flagged default, the first entry stands in; null only when the list
+        // is null or empty. For example, entries A, B with B flagged give B, and with neither
+        // flagged give A.
+        if (templateAccountEntry == null || templateAccountEntry.isEmpty()) {
+            return null;
+        }
+        return templateAccountEntry.get(0);
     }
 
     public void createTemplateIDIfNecessary() {
